Spring clock blocks fire on every interval for as long as the system is registered, and nothing can stop them short of removing the system. That makes it awkward to freeze all spring clocks temporarily, for example while an admin inspects a contraption, during maintenance, or when a server wants clocked machinery idle until everything is loaded. I want a way to pause and resume every spring clock at runtime, optionally starting paused. While paused, no block actions should fire. Resuming should pick up at the normal cadence rather than replaying missed runs. Existing registrations must behave exactly as they do now.

Today `SpringClockDelayedSystem` takes an interval in seconds, hands it to `DelayedEntitySystem`, and on every run walks the matching entities in `tick`. For each one it looks up the `SpringClockComponent` and `BlockModule.BlockStateInfo`, checks that the section ref is valid, fetches the `ChunkSection`, converts the packed index into world coordinates and calls `runBlockAction`. The only skips are the defensive ones: a missing component, an invalid section ref or a missing chunk section. Once registered, the system never stops doing its work, and the class exposes nothing that could change that.

The plugin registers it once, as `new SpringClockDelayedSystem(1f)`, so every spring clock in a chunk store fires roughly once a second for the rest of the server's life. The only lever is unregistering the system, which is heavy-handed and is probably not something the plugin does at runtime. A pause switch belongs here because this system alone decides whether block actions run. Putting the check inside each component's `runBlockAction` would spread one global decision across every block and would still do the section lookups for nothing.

I will add a `paused` flag to the system, with `isPaused` and `setPaused` accessors, plus a second constructor that takes the interval and an initial paused state. The existing one-argument constructor delegates to it with `false`. That keeps the registration line compiling and behaving as before: no pause, and the same interval passed straight through to `super`. I am choosing an overload over changing the existing signature because the caller passes only the float.

The check goes at the very top of `tick`, before any component lookup. A paused run then costs almost nothing per entity, and no half-done work such as a section fetch happens. The base class keeps counting down its interval while paused, so pausing does not disturb the timer. It only makes each run a no-op. That gives the resume behaviour I want: after `setPaused(false)` the next regular run fires the actions, and the runs that elapsed while paused are simply gone rather than queued. I prefer this over tracking missed runs and replaying them, because for a clock a burst of catch-up pulses would be surprising and could hammer whatever the clock drives.

The flag will be `volatile`. A command or another plugin that toggles it probably runs on a different thread from the world tick, and a plain field could leave the tick thread seeing a stale value indefinitely. A single boolean needs no stronger synchronisation. A run that is already in progress when the flag flips may finish some entities under the old state and the rest under the new one. For a pause switch that is harmless, and I will say so in the accessor's comment instead of adding locking.

The class header comment describes when entities are skipped, so it has to mention the pause as well. The constructor comment also needs to cover the new parameter. The later comment saying that timing comes from the interval set in the constructor stays true, since pausing does not alter the interval.

Concretely, with the current registration of `1f` and, say, three spring clock blocks loaded, each run calls `runBlockAction` three times, about once per second. Under the new lines with the default constructor, that is unchanged. After `setPaused(true)`, every `tick` returns before reading `SpringClockComponent`, so zero actions fire per run. After `setPaused(false)`, the next run fires three actions again, with no extra calls for the seconds that passed. A system built with `new SpringClockDelayedSystem(1f, true)` fires nothing until it is explicitly resumed.

A test should check that the one-argument constructor yields `isPaused() == false`, and that the two-argument form respects its flag. With a stub component that counts `runBlockAction` calls, it should verify that a paused `tick` makes no call and touches no other component. It should also check that unpausing restores exactly one call per entity per run and does not replay the skipped runs.

@@ -3,7 +3,9 @@
  * is handed to the delayed base system at construction. On each run, the method finds every
  * matching block's world position from its section ref and packed index, then passes that position
  * and the world to the component's block action. An entity whose section ref is invalid, or whose
- * section has no chunk section component, is skipped for that run.
+ * section has no chunk section component, is skipped for that run. The system can also be paused
+ * at runtime: while paused every run is skipped entirely, and runs missed during the pause are not
+ * replayed when it is resumed.
  */
 package org.ralnevio.plugin.systems;
 
@@ -25,16 +27,44 @@
 
 public class SpringClockDelayedSystem extends DelayedEntitySystem<ChunkStore> {
 
+    // Read on the tick thread and possibly written from elsewhere (commands, other plugins).
+    private volatile boolean paused;
+
     /**
      * intervalSec goes unchanged to the delayed base system, which controls how often tick is
      * reached.
      */
     public SpringClockDelayedSystem(float intervalSec) {
+        this(intervalSec, false);
+    }
+
+    /**
+     * intervalSec goes unchanged to the delayed base system; startPaused sets whether spring clocks
+     * are held until {@link #setPaused(boolean)} is called with false.
+     */
+    public SpringClockDelayedSystem(float intervalSec, boolean startPaused) {
         super(intervalSec);
+        this.paused = startPaused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes all spring clocks driven by this system. The base interval keeps counting
+     * while paused, so the first run after resuming happens at the normal cadence. A run already in
+     * progress may see the change partway through.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<ChunkStore> archetypeChunk, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // While paused, skip before any lookup so a held run costs next to nothing.
+        if (paused) return;
+
         SpringClockComponent springClockComponent = archetypeChunk.getComponent(index, SpringClockComponent.getComponentType());
         if (springClockComponent == null) return;
 
